A reset target can only be compared whole with another target. Code that handles a reset has a narrower question: is this target meant for me, and if so, which scope should I reset? Today each handler answers that by comparing ids field by field, and it is easy to leave one out. Let a target say whether it is meant for a given contribution and capability, or for a given capability at a given location, and let it hand back its scope id only when it is meant for the asker. Construction, equality and printed text must stay as they are.

The class is a key made of a contribution id, a capability id, a scope id and a location. The only comparison it offers is equals, which needs all four parts to match. That suits a key in a collection but not a handler, which knows its contribution and capability, or its capability and location, and wants to learn the scope from the target. Building a second target just to compare would mean already knowing the scope id.

So the matching rule lives with the callers. Several of them test contributionId against "interface" and capabilityId against their own reset key, and then look up scopeId among their candidates; at least one compares only the capability and the location. Each repeats part of what the key means, and a missed id would let a handler act on a reset that was meant for another one.

I want three small questions on the target itself. The first, addresses, takes a contribution id and a capability id and is true when both match. The second, addressesAt, takes a capability id and a location. The third, scopeIdFor, takes the same pair as addresses and returns the scope id on a match and null otherwise, which suits handlers that go straight on to a lookup. I give the location form its own name instead of overloading addresses, because with two overloads a literal null as second argument would be ambiguous to the compiler.

addressesAt does not ask for the contribution, since the location already carries one. The constructor refuses a location whose contributionId differs from the target's, so the location's contribution can stand in for the handler's. I pass location.contributionId through addresses instead of trusting location equality alone to cover it; that way the method is right whatever the location type compares. It does depend on the constructor check, so the comment there should say so, otherwise someone could relax the check without seeing what leans on it.

Take a target with contribution "interface", capability "home-icon.reset", scope "compact" and a location belonging to "interface". At present the only built-in comparison is with another full target: one that differs only in having scope "wide" is unequal, which tells the home icon handler nothing. With the new methods, addresses("interface", "home-icon.reset") is true and scopeIdFor with the same pair gives "compact". For "interface" and "library.reset", addresses is false and scopeIdFor gives null. Calling addressesAt("home-icon.reset", location) with the target's own location is true, while a location from "cache" gives false at the contribution comparison.

equals already compares the contribution and capability ids as the first half of its condition, so I have it call addresses for that half and then compare scope and location as before. The rule for the handler's identity then exists once. The order of comparisons and the null-safe helper are the same, so every pair of targets gets the result it gets now. The edge cases are about null. Null ids compare safely in addresses, just as they do in equals. A null location passed to addressesAt fails on the dereference, as it already does in the constructor, and I see no reason to treat it as a quiet mismatch. A target whose scope id is itself null would make scopeIdFor ambiguous, but a reset target without a scope is probably never built; a caller who cares can ask addresses first.

Tests should pin down a match and a mismatch on each id separately for addresses, both outcomes of scopeIdFor, and addressesAt with the right location, with a different location of the same contribution, and with one from another contribution. One equality test with targets that differ only in scope would guard the rewritten condition. Existing callers keep working because the fields stay public and the constructor takes the same arguments; moving handlers over to the new methods can follow separately.

@@ -1,6 +1,8 @@
 /*
  * Immutable key naming one setting scope to reset: a contribution id, a capability id, a scope id,
- * and a location that must belong to the same contribution.
+ * and a location that must belong to the same contribution. A reset handler asks the target whether
+ * it is the one addressed, by contribution and capability or by capability and location, and then
+ * resets the scope that the target names.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
         this.location = location;
         // The check runs after the fields are assigned. On a mismatch the constructor does not
         // complete, either through the helper or through the throw that follows it.
+        // addressesAt relies on this: the location of a target always names the contribution of
+        // that target.
         boolean areEqual = NowPlayingUtilsKt.nullSafeEquals(location.contributionId, contributionId);
         if (areEqual) {
             return;
@@ -31,9 +35,9 @@
         if (this != obj) {
             if (obj instanceof SettingsResetTarget) {
                 SettingsResetTarget settingsResetTarget = (SettingsResetTarget) obj;
-                // The three ids and the location are compared null-safely, and all four must
-                // match.
-                if (NowPlayingUtilsKt.nullSafeEquals(this.contributionId, settingsResetTarget.contributionId) && NowPlayingUtilsKt.nullSafeEquals(this.capabilityId, settingsResetTarget.capabilityId) && NowPlayingUtilsKt.nullSafeEquals(this.scopeId, settingsResetTarget.scopeId) && NowPlayingUtilsKt.nullSafeEquals(this.location, settingsResetTarget.location)) {
+                // Equal targets address the same handler and name the same scope at the same
+                // location. All four parts are compared null-safely.
+                if (addresses(settingsResetTarget.contributionId, settingsResetTarget.capabilityId) && NowPlayingUtilsKt.nullSafeEquals(this.scopeId, settingsResetTarget.scopeId) && NowPlayingUtilsKt.nullSafeEquals(this.location, settingsResetTarget.location)) {
                     return z;
                 }
             }
@@ -59,4 +63,28 @@
         String strScope = SettingsResetScopeId.toDisplayString(this.scopeId);
         return StringFormat.concat("SettingsResetTarget(contributionId=", strDescribe, ", capabilityId=", strDescribe2, ", scopeId=").append(strScope).append(", location=").append(this.location).append(")").toString();
     }
+
+    /**
+     * Whether this target is meant for the handler of the given contribution and capability. The
+     * scope and the location are left for the handler to check.
+     */
+    public boolean addresses(String contributionId, String capabilityId) {
+        return NowPlayingUtilsKt.nullSafeEquals(this.contributionId, contributionId) && NowPlayingUtilsKt.nullSafeEquals(this.capabilityId, capabilityId);
+    }
+
+    /**
+     * Whether this target is meant for the handler of the given capability at the given location.
+     * The contribution is taken from that location, which must not be null.
+     */
+    public boolean addressesAt(String capabilityId, SettingsLocation2 location) {
+        return addresses(location.contributionId, capabilityId) && NowPlayingUtilsKt.nullSafeEquals(this.location, location);
+    }
+
+    /**
+     * The id of the scope to reset when this target addresses the given contribution and
+     * capability, or null when it is meant for another handler.
+     */
+    public String scopeIdFor(String contributionId, String capabilityId) {
+        return addresses(contributionId, capabilityId) ? this.scopeId : null;
+    }
 }
